In BeautyCommentBean, the rule for parcelling an Integer that may be null is spelled out by hand for channelId, hitNum and commentIsLike, once when writing and again when reading. That makes six near-identical blocks, and each repeats its field name, so adding or changing a field invites a slip that misaligns everything after it in the parcel. We want the null rule stated in one place per direction, with the field order easy to compare between both sides. The parcel contents, the field order and the values read back must stay exactly as they are today, including nulls.

Three Integer fields in this bean go through the parcel: channelId, hitNum and commentIsLike. Each one can be null, and a parcel's writeInt takes a primitive, so each needs something extra to say whether a value is there. The present code does that with a byte in front: 0 for null, 1 followed by the int for a real value. The scheme is sound. What bothers me is that it is written out in full for every field, in both directions.

On the write side each field takes six lines: a null test, a 0 byte, or a 1 byte and the int. On the read side it takes five: a test of the byte, then a null assignment or a readInt. Each of the six blocks names its field twice. Together they take up more room than the string fields, and the one thing a reader wants to check, that both sides handle the fields in the same order, is buried among the branches.

That order matters more here than in most methods. A parcel has no field names, only a sequence. If one side writes a byte and an int where the other reads only a byte, every later field is taken from the wrong place. The comment on CREATOR says that it also rebuilds each entry of a commentList, so a misread comment would probably disturb the entries after it as well, not just itself.

The present blocks are all correct; I checked each field name against its test. The risk lies in the next change. Suppose someone copies the hitNum block for a new field and leaves hitNum in the null test. With hitNum at 7 and the new field null, the code would write the 1 byte and then unbox a null, which throws. With hitNum null and the new field at 3, it would write a 0 byte and silently lose the 3. Neither slip stands out among blocks that look alike.

So I want the rule in one place per direction: a private static writeInteger that takes the parcel and the value, and a private static readInteger that takes the parcel and returns an Integer. Then channelId, hitNum and commentIsLike are each one line on either side, and a field name appears once in each call. The two bodies sit next to each other, so the rule and its inverse can be read together.

Making them static is deliberate. readInteger is called from the Parcel constructor, while the object is still being filled in, and it should depend on nothing but the parcel. The same goes for writeInteger: it works on the value it is handed and has no business looking at the bean. Both are private, because no other class needs to know how this bean marks a missing number.

The obvious alternative is the platform's writeValue and readValue, which already accept null. I decide against them because they put their own type marker in the parcel, so the contents would differ from what this bean writes now. A parcel is meant for transport rather than storage, so that might do no harm, but I would have to confirm that nothing depends on the current layout, and there is no gain that pays for the check. Keeping the byte and the int means the question never comes up.

Another tempting shortcut is to turn the fields into primitives, or to write 0 for null. Either would lose a distinction the present code takes care to keep, since a null hitNum comes back as null and not as 0. The fields are also public and already used directly: the detail fragment sets commentIsLike to 1 and increments hitNum, and the comment adapter compares commentIsLike with 1. Their names and types therefore stay as they are.

Take a comment with channelId 1, hitNum 7 and commentIsLike null. Today the write side puts a 1 byte and the int 1 after bussId, then the six strings, then a 1 byte, the int 7 and a 0 byte. The read side takes those in the same order and ends with 1, 7 and null. With the helpers, writeInteger emits a 1 byte and 1, then after the strings a 1 byte and 7, then a 0 byte and returns. readInteger gives back 1, 7 and null. The sequence is the same item for item.

The other case worth walking through is a null channelId. The class comment says that an instance built with the public constructor starts with channelId at 1, so a null there means somebody cleared it. Today that is written as a single 0 byte, and the Parcel constructor assigns null explicitly. After the change readInteger returns null and the constructor still assigns the result unconditionally, so the starting value of 1 is overwritten just as before. It would be a mistake to assign only when a value is present, because a cleared channel would quietly become 1 again.

I keep the reading test exactly as loose as it is. Only a 0 byte means null, and any other byte means that an int follows. Tightening that to accept just 0 and 1 would need a decision about what to do with other values, and the write side never produces any. The early return in each helper replaces the else branch, but the tests and the calls on the parcel keep their order: the byte always comes first and the int only when there is one.

The comments have to move with the code. The explanation of why the byte precedes the int belongs on writeInteger, and the meaning of a 0 byte, with its hitNum example, belongs on readInteger. The class comment should point to the pair and say plainly that a null is only the byte, since its present wording suggests that an int always follows. writeToParcel also gains a short comment saying that its order mirrors the constructor, which is the one rule the helpers cannot enforce.

Order therefore stays a matter of discipline. I considered driving both sides from a single list of fields, but that would take reflection or an array of accessors for a bean with a handful of fields, and it would be harder to follow than two short columns of calls. Once each field is one line, comparing the two columns by eye is quick enough. The six strings between channelId and hitNum are already in that shape, so they need no attention.

A test should fill every field with a distinct value, write the bean to a parcel, rewind it, rebuild it through CREATOR and compare field by field, so that any swap shows up. It should then repeat with each of the three Integers null in turn while the other two are set, and once with all three null. A marker string written after the bean and read back afterwards would show that both sides consume the same length. To pin the layout itself, the test can also read the parcel by hand for the 1, 7 and null example. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment with its author nickname, text, image, times and like data, and makes it
- * Parcelable. Each Integer field is written as a presence byte followed by the int, and is read
- * back the same way, so a null value survives the round trip. Instances built with the public
- * constructor start with channelId set to 1.
+ * Parcelable. Every Integer field goes through writeInteger and readInteger, which put a presence
+ * byte in front of the int, so a null value survives the round trip as that byte alone. Instances
+ * built with the public constructor start with channelId set to 1.
  */
 package com.daldevan.common.model.member;
 
@@ -47,71 +47,72 @@
     /**
      * Reads in exactly the write order: id and bussId, then channelId, then the six strings, then
      * hitNum and commentIsLike. In the parcel, channelId sits between bussId and nickName rather
-     * than where the field is declared.
+     * than where the field is declared. Each Integer is read by readInteger, so a field that was
+     * parcelled as null is set to null here.
      */
     protected BeautyCommentBean(Parcel in) {
         id = in.readString();
         bussId = in.readString();
-        // A 0 byte marks a null Integer, and any other byte means an int follows. For example, a
-        // null hitNum writes only byte 0 and reads back as null rather than 0.
-        if (in.readByte() == 0) {
-            channelId = null;
-        } else {
-            channelId = in.readInt();
-        }
+        channelId = readInteger(in);
         nickName = in.readString();
         title = in.readString();
         commentInfo = in.readString();
         imageUrl = in.readString();
         updateTime = in.readString();
         createTime = in.readString();
-        if (in.readByte() == 0) {
-            hitNum = null;
-        } else {
-            hitNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            commentIsLike = null;
-        } else {
-            commentIsLike = in.readInt();
-        }
+        hitNum = readInteger(in);
+        commentIsLike = readInteger(in);
     }
 
+    /**
+     * Writes in exactly the order in which the Parcel constructor reads. A new field has to take
+     * the same position in both, and an Integer one goes through writeInteger here and through
+     * readInteger there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(bussId);
-        // The presence byte comes first because writeInt takes a primitive int, so unboxing a null
-        // Integer here would throw a NullPointerException.
-        if (channelId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(channelId);
-        }
+        writeInteger(dest, channelId);
         dest.writeString(nickName);
         dest.writeString(title);
         dest.writeString(commentInfo);
         dest.writeString(imageUrl);
         dest.writeString(updateTime);
         dest.writeString(createTime);
-        if (hitNum == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(hitNum);
-        }
-        if (commentIsLike == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(commentIsLike);
-        }
+        writeInteger(dest, hitNum);
+        writeInteger(dest, commentIsLike);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, followed by the int only when there is one.
+     * The byte comes first because writeInt takes a primitive int, so unboxing a null Integer
+     * would throw a NullPointerException.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+            return;
+        }
+        dest.writeByte((byte) (1));
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads back what writeInteger wrote. A 0 byte marks a null Integer, and any other byte means
+     * an int follows. For example, a null hitNum writes only byte 0 and reads back as null rather
+     * than 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
